Cached chapters wait in a queue, and the oldest one is promoted whenever the download slot is free. Nothing can hold that queue back. To stop background caching for a while, a caller has to throw waiting requests away and rebuild them later.

Callers should be able to pause promotion from the queue, resume it, and ask whether it is paused. During a pause, the running download carries on, new cache requests still queue up, and immediate requests still start. Resuming should get the queue moving again, even if its oldest chapters were downloaded in the meantime. Without a pause, behaviour stays the same.

startNextWaiting decides when a queued chapter becomes a running download. It returns early if waitingTasks is empty, then compares getTaskCount with getMaxConcurrent, and otherwise goes on to take the oldest entry. Those are the only two conditions at its head, so whether it takes an entry depends purely on whether there is work and whether the slot is free. requestChapDownload calls it at the end of both branches, so even a plain cache request can turn into a download within the same call.

That is fine until something wants caching to hold off for a while, for example while the reader is on a connection where background traffic is unwelcome. The cache manager feeds this queue through requestChapDownload with MODE_CACHE, so entries can keep arriving from a part of the program that knows nothing about such a wish. Emptying the map would stop the work, but it also loses the requests and their order, and somebody would have to remember and resubmit them.

I want a single boolean on the manager, checked inside startNextWaiting. Putting the check in requestChapDownload instead would cover only one route: startNextWaiting is public, and it is probably also called when a download finishes, so the queue would keep draining. Making getMaxConcurrent return 0 during a pause is another possibility, but that method describes the manager's capacity and the parent class may well use it for immediate downloads too. A flag in the promotion step touches queued work and nothing else.

Take book 1000 with an idle slot and cache requests for chapters 5 and 6. Today chapter 5 goes into the map and is promoted by the same call, and chapter 6 then stays behind because the slot is taken, leaving one entry waiting. With the queue paused, both requests are stored, startNextWaiting returns before it touches the map, and two entries wait in the order they came. A request in MODE_DOWNLOAD_NOW still starts its chapter, because that path does not depend on promotion; only the trailing call to startNextWaiting becomes idle.

Resuming needs more than clearing the flag. If nothing is running, no completion is coming that could wake the queue, so the resume itself has to call startNextWaiting. There is a further catch: that method removes the oldest entry first and drops it if its file already exists, without moving on to the next one. During a long pause a reader can easily open a waiting chapter directly, which probably leaves its old entry in the map. If chapter 5 has been fetched that way and chapter 6 has not, a bare call would spend its turn discarding chapter 5 and start nothing.

So the resume first walks the key set from the front and removes entries while their files exist, stopping at the first one that is missing. In the example chapter 5 goes, the walk stops at chapter 6, and startNextWaiting promotes chapter 6 if the slot is free. Stopping there keeps the number of file checks small; finished chapters further back are left to the existing handling. I prefer this to making startNextWaiting itself loop, since that would change what happens to callers who never pause.

Resuming a queue that is not paused should do nothing, so a stray call cannot trigger a promotion. Pausing twice is harmless because it only sets the flag again. All three methods take the same lock as startNextWaiting, so a pause cannot land halfway through a promotion. The state lives in memory only and starts out false, which keeps every current caller on today's path. The comments that say a free slot is enough for promotion also have to mention the pause, or they would be wrong.

A test should pin down that cache requests made during a pause leave the task count alone and stay in order, and that resuming starts the oldest one. It should also cover a finished chapter at the head of the queue, an immediate request during a pause, a resume while the slot is occupied, which must start nothing extra, and a resume without a prior pause.

@@ -2,7 +2,8 @@
  * Queues and starts chapter downloads through one shared instance, running one task at a time
  * because getMaxConcurrent returns 1. requestChapDownload either puts cache-mode requests into a
  * waiting map or, in MODE_DOWNLOAD_NOW, starts the chapter at once. startNextWaiting then promotes
- * the oldest waiting entry whenever the slot is free. Started tasks are paired with a fee request
+ * the oldest waiting entry whenever the slot is free, unless pauseWaiting is holding the queue.
+ * Started tasks are paired with a fee request
  * built by buildChapFeeUrl and sent through FeeManager, with type 2, 3 or 4 depending on the entry
  * method. Methods that start a chapter immediately first remove it from ChapCacheManager. A
  * per-book chapter limit stops queued cache downloads at or past that chapter.
@@ -45,6 +46,11 @@
 	 * through isQueued.
 	 */
 	private boolean queued = false;
+	/**
+	 * Set by pauseWaiting and cleared by resumeWaiting. While true, startNextWaiting leaves
+	 * waitingTasks untouched. Kept in memory only.
+	 */
+	private boolean waitingPaused = false;
 	private static ChapDownloadManager sInstance;
 
 	private ChapDownloadManager()
@@ -123,21 +129,59 @@
 			}
 		}
 		// Runs after both branches, so a queued request starts right away if the single slot is
-		// free.
+		// free and the queue is not paused.
 		startNextWaiting();
 
 		return chapDownPath;
 	}
 
 	/**
-	 * The oldest entry is removed before any check. An entry whose file already exists, or whose
-	 * path is already running, is dropped, not retried.
+	 * Holds the waiting queue. A running task continues, cache requests still join the queue, and
+	 * MODE_DOWNLOAD_NOW requests still start at once.
+	 */
+	public synchronized void pauseWaiting()
+	{
+		waitingPaused = true;
+	}
+
+	/**
+	 * Releases the waiting queue and promotes its oldest entry if the slot is free. Does nothing
+	 * when the queue is not paused.
+	 */
+	public synchronized void resumeWaiting()
+	{
+		if (!waitingPaused)
+			return;
+		waitingPaused = false;
+		// Chapters at the head may have been downloaded during the pause. startNextWaiting would
+		// use its turn to drop one of them and start nothing, so they are removed first.
+		Iterator<String> i = waitingTasks.keySet().iterator();
+		while (i.hasNext() && FILE.isExist(i.next()))
+			i.remove();
+		startNextWaiting();
+	}
+
+	public synchronized boolean isWaitingPaused()
+	{
+		return waitingPaused;
+	}
+
+	/**
+	 * Does nothing while the queue is paused. Otherwise the oldest entry is removed before any
+	 * check on it. An entry whose file already exists, or whose path is already running, is
+	 * dropped, not retried.
 	 */
 	public synchronized void startNextWaiting()
 	{
 		LOG.I("chap", "waiting count:" + waitingTasks.size());
 		if (waitingTasks.isEmpty())
 			return;
+
+		if (waitingPaused)
+		{
+			LOG.I("chap", "waiting paused");
+			return;
+		}
 
 		if (getTaskCount() >= getMaxConcurrent())
 		{
